The drawer's profile header is harder to read and adjust than its size justifies. Its constructor mixes the header's own setup with the styling and placement of both the photo and the name. The placeholder picture is spelled out separately in every branch that can show it, and the dp conversion is repeated for each size. Tidy this up so that each child view is set up in one spot and the choice of placeholder is made once. The header must look and behave exactly as it does today, signed in or signed out, and its public methods must not change.

The constructor of this header does three jobs in one run of statements. It configures the header itself, with a spacing value and padding, then builds and attaches a round avatar, then builds, styles and attaches the name label. Nothing in it is wrong, but anyone who wants to know how the name is styled has to read past the avatar's size and scale type first, and the field assignments are buried among setter calls. The constructor should say what the header consists of, with the details of each part kept together elsewhere.

The other weakness is the placeholder drawable. It is written three times: as an argument to the image downloader when a menu controller is present, in the else branch of setUserAccount when there is none, and again in setNoUserAccount. All three mean the same thing, the picture to show in place of a real photo. If someone swaps the artwork by changing the resource used and misses one spot, a signed-in user without a controller would get a different stand-in from a signed-out one, and nothing in the compiler would object.

For that I want one constant holding the resource id, plus a small private method that puts it on the avatar. The constant alone would still leave two identical setImageResource calls; the method alone would not help the downloader call, which needs the id itself and not an action. Together they cover all three uses. I leave the if and else in setUserAccount as they are, because they express a real difference: with a controller the downloader is given the placeholder and the view, and without one the view is set directly. Merging the two would hide that.

For the constructor I prefer two private methods that each create, style, attach and return one child. The return value matters because mAvatarView and mNameView are final and so have to be assigned in the constructor itself, not inside a helper. Returning the view keeps the fields final. I considered methods that only create the views and leave the addView calls behind, but then the avatar's size and the name's weight would sit apart from the rest of their setup, which is the scattering I am trying to end. Moving the whole thing to an XML layout would be a much bigger change for a header with two children.

Order is the one thing that can go wrong here. The header is a horizontal LinearLayout, so children appear in the order in which they are attached. Today the avatar is attached first and the name second, and the two helper calls have to keep that sequence. Since attaching now happens behind a method call, the dependence is less obvious than it was, so a short comment at the call site is worth having. The helpers also run before both fields are set, so neither may touch mAvatarView or mNameView; each works on its own local variable instead.

The dp conversion appears twice with the same shape, passing getResources() and a dp constant to MeasureUtils.dp2px. A private method taking the dp value removes the repetition and makes both sizes read alike. The name's left padding is the same pixel value as the header's padding, so I pass the already computed spacing to the name helper and do not convert it again. That keeps the existing comment about the shared spacing true.

Two inputs show that the results match. When setNoUserAccount is called, the present lines set the name to R.string.LOG_IN_TO_YOUR_ACCOUNT and the avatar to R.drawable.placeholder_user_image; the new lines set the same text and reach the same drawable through the constant. When setUserAccount receives an account with first name Ann and last name Lee while mMenuController is null, the name is whatever NameUtils.buildFullName gives for those two in both versions, and the avatar gets the same placeholder. With a controller set, the downloader receives the account's image name, the same resource id and the same view as before.

Callers should notice nothing. The drawer initializer finds this view by id and hands it a menu controller, and the drawer state calls setUserAccount and setNoUserAccount; those signatures stay as they are. The constructors also keep their parameters, which matters because the view is looked up in an inflated container and is probably created from a layout file. Everything I introduce is private, so no other class can come to rely on it.

A test worth having would construct the view and check that it has exactly two children, a CircleImageView at index 0 and a TextView at index 1, with the avatar's layout parameters square and the name's at width 0 and weight 1. A second one would call setUserAccount without a controller and then setNoUserAccount, and check that both leave the same drawable on the avatar. A third, with a mocked controller and downloader, would pin the arguments passed on for a signed-in user. These checks hold for the present code too, so they can be written first and guard the rearrangement.

@@ -33,6 +33,8 @@
 
     private static final float AVATAR_DP = 56;
     private static final float SPACING_DP = 12;
+    // Stands in for the photo wherever no real one can be shown.
+    private static final int PLACEHOLDER_AVATAR_RES = R.drawable.placeholder_user_image;
 
     private final CircleImageView mAvatarView;
     private final TextView mNameView;
@@ -46,23 +48,13 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int spacing = MeasureUtils.dp2px(getResources(), SPACING_DP);
+        int spacing = dpToPx(SPACING_DP);
         // The same spacing pads the whole header and separates the name from the avatar.
         setPadding(spacing, spacing, spacing, spacing);
 
-        int avatarSize = MeasureUtils.dp2px(getResources(), AVATAR_DP);
-        mAvatarView = new CircleImageView(context);
-        mAvatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A fixed 56 dp square, converted to pixels for the current screen.
-        addView(mAvatarView, new LayoutParams(avatarSize, avatarSize));
-
-        mNameView = new TextView(context);
-        mNameView.setTextColor(Color.WHITE);
-        mNameView.setTypeface(Typeface.DEFAULT_BOLD);
-        mNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mNameView.setPadding(spacing, 0, 0, 0);
-        // Zero width with weight 1 gives the name all the width the avatar leaves.
-        addView(mNameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // Children appear in the order they are added: the avatar first, then the name.
+        mAvatarView = addAvatarView(context);
+        mNameView = addNameView(context, spacing);
     }
 
     public void setMenuController(MenuController menuController) {
@@ -73,9 +65,9 @@
         mNameView.setText(NameUtils.buildFullName(account.firstName(), account.lastName()));
         if (mMenuController != null) {
             // The placeholder resource goes to the downloader together with the image name.
-            mMenuController.getImageDownloader().downloadArtyGeekImage(account.imageName(), R.drawable.placeholder_user_image, mAvatarView);
+            mMenuController.getImageDownloader().downloadArtyGeekImage(account.imageName(), PLACEHOLDER_AVATAR_RES, mAvatarView);
         } else {
-            mAvatarView.setImageResource(R.drawable.placeholder_user_image);
+            showPlaceholderAvatar();
         }
     }
 
@@ -83,6 +75,34 @@
         // Both the text and the photo are reset, so a previously shown user's photo does not
         // remain.
         mNameView.setText(R.string.LOG_IN_TO_YOUR_ACCOUNT);
-        mAvatarView.setImageResource(R.drawable.placeholder_user_image);
+        showPlaceholderAvatar();
+    }
+
+    private CircleImageView addAvatarView(Context context) {
+        CircleImageView avatarView = new CircleImageView(context);
+        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A fixed 56 dp square, converted to pixels for the current screen.
+        int avatarSize = dpToPx(AVATAR_DP);
+        addView(avatarView, new LayoutParams(avatarSize, avatarSize));
+        return avatarView;
+    }
+
+    private TextView addNameView(Context context, int spacing) {
+        TextView nameView = new TextView(context);
+        nameView.setTextColor(Color.WHITE);
+        nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        nameView.setPadding(spacing, 0, 0, 0);
+        // Zero width with weight 1 gives the name all the width the avatar leaves.
+        addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return nameView;
+    }
+
+    private void showPlaceholderAvatar() {
+        mAvatarView.setImageResource(PLACEHOLDER_AVATAR_RES);
+    }
+
+    private int dpToPx(float dp) {
+        return MeasureUtils.dp2px(getResources(), dp);
     }
 }
